RPE only describes one rating at a time. Anyone who wants the overall effort of a workout from the ratings of its sets has to do arithmetic on scale, and NONE has scale 0, so unrated sets drag the average down as if they were effortless.

Let RPE summarise a group of ratings: the mean on the scale, the level nearest to that mean, and the hardest level reached. Unrated entries must not count, and a group with no ratings must read as unrated. Existing levels, scales and init must behave as they do now.

RPE models a single rating. It gives each level a number through scale, and init turns a number back into a level. Nothing in the enum says how several ratings combine, although a workout made of several rated sets is a natural place to ask that question. Any code that wants an answer has to take the scale values and do the arithmetic itself.

That arithmetic has a trap that comes from this enum's own design. NONE is declared with scale 0, and the file's opening comment says that it stands for no rating. As a number, however, it looks like the bottom of the range. An average over scale therefore treats a set that the user did not rate as a set that took no effort at all.

Take the ratings HARD, EXTREMELY_HARD, NONE and NONE. With only scale to work from, the obvious sum is 7 + 9 + 0 + 0 = 16, and dividing by four entries gives 4. That is far below either rating the user actually entered. With the new functions only HARD and EXTREMELY_HARD count, so averageScale returns 8.0, average returns VERY_HARD and highest returns EXTREMELY_HARD.

The rule belongs in RPE because RPE is what gives 0 its special meaning. I want it stated once, as an isRated property that is false only for NONE, and the averaging to depend on that property. The alternative is to leave the scales alone and ask each caller to filter out NONE first, but that is exactly the step that is easy to forget. Changing the scale of NONE is not an option either, because init reads stored numbers and 0 may already be saved.

I want the mean in two forms. averageScale returns a Double, which suits a chart or a trend where 7.4 and 7.6 should stay distinct. average returns an RPE, which suits a screen that already knows how to display a level. The second builds on the first and passes the rounded mean to init, so the way from a number to a level stays in one place. Rated scales run from 1 to 10, so their mean does too, and the rounded value always matches a declared level.

Empty input needs a deliberate answer. For averageScale I choose null instead of 0.0, because 0.0 would bring back the confusion between no rating and no effort. For average and highest the enum already has a value for that case, so both return NONE. This holds for an empty collection and also for a collection that contains nothing but NONE. It also agrees with init, which falls back to NONE when it finds no match.

Rounding matters when the mean falls halfway between two levels. HARD and VERY_HARD average to 7.5, and roundToInt rounds ties upwards, so average returns VERY_HARD. I think leaning towards the harder level is reasonable for an effort summary, and the comment should say so, so that nobody has to work it out from the library function. Anyone who needs the exact value has averageScale. The only new import is kotlin.math.roundToInt.

For highest, no filter is needed. NONE has the smallest scale, so it can only win when every entry is NONE, and then it is the right answer. Comparing by scale also follows the existing comment, which says that init matches on scale and not on ordinal. The functions accept any Iterable of RPE, so a list or a set works, although a set drops duplicate ratings and would change the mean. The levels, their scales and the result of init stay the same, so this is purely an addition for callers.

Tests should pin down the mixed case above, including that adding more NONE entries does not move the mean. They should also cover an empty list and a list of only NONE, where averageScale gives null and the other two functions give NONE. The 7.5 tie deserves its own case, because a different rounding function would change it without any compile error. A single MAXIMUM_EFFORT should give 10.0 and come back as MAXIMUM_EFFORT, which checks the upper end of the range. Finally, isRated should be checked over all entries, so that NONE remains the only unrated level.

@@ -1,15 +1,19 @@
 /*
  * Rates perceived exertion on a 0 to 10 scale, with NONE at 0 standing for no rating. Each level
  * resolves to a label and, except for NONE, a description, and init turns a stored number back
- * into a level.
+ * into a level. A group of ratings, such as the sets of one workout, can be summarised by its mean
+ * and by its hardest level; entries left at NONE do not count towards either.
  */
 package net.evvoro.evvoro.domain.enums
 
 import androidx.annotation.StringRes
 import net.evvoro.evvoro.R
+import kotlin.math.roundToInt
 
 /**
  * scale runs 0 to 10 in declaration order, and init matches on scale rather than on ordinal.
+ * The 0 of NONE marks a missing rating, not an effort of zero, so it must stay out of any mean;
+ * averageScale and average take care of that.
  */
 enum class RPE(val scale: Int) {
     NONE(scale = 0),
@@ -23,6 +27,13 @@
     VERY_HARD(scale = 8),
     EXTREMELY_HARD(scale = 9),
     MAXIMUM_EFFORT(scale = 10);
+
+    /**
+     * False only for NONE.
+     */
+    val isRated: Boolean get() {
+        return this != NONE
+    }
 
     @get:StringRes
     val exertionStringId: Int get() {
@@ -72,6 +83,37 @@
 
             return NONE
         }
+
+        /**
+         * The mean scale of the rated entries, or null when there are none. HARD, EXTREMELY_HARD
+         * and NONE give 8.0, because NONE is left out of both the sum and the count.
+         */
+        fun averageScale(ratings: Iterable<RPE>): Double? {
+            val rated = ratings.filter { it.isRated }
+            if (rated.isEmpty()) {
+                return null
+            }
+
+            return rated.map { it.scale }.average()
+        }
+
+        /**
+         * The level nearest to averageScale, or NONE when nothing is rated. A mean halfway between
+         * two levels goes to the harder one: HARD and VERY_HARD give VERY_HARD.
+         */
+        fun average(ratings: Iterable<RPE>): RPE {
+            val mean = averageScale(ratings) ?: return NONE
+
+            return init(mean.roundToInt())
+        }
+
+        /**
+         * The hardest level among the ratings. NONE has the lowest scale, so it is returned only
+         * when nothing is rated.
+         */
+        fun highest(ratings: Iterable<RPE>): RPE {
+            return ratings.maxByOrNull { it.scale } ?: NONE
+        }
     }
 
 }
